The task list test covers only part of the list's behaviour. It tries the Completed and High chips one at a time, but never the Medium or Low chips, and never two chips together. Every search it runs finds something, so an empty result is never checked. The checkbox is only tested one way: nothing shows that unticking reopens a task, and nothing shows that strike-through starts out matching the saved state. The test should cover these cases so that a change to filtering, search or completion cannot slip through unnoticed.

The single test seeds three tasks, and their fields are chosen so that every filter separates them. Buy milk is open, high priority, shopping, with the description Oat milk. Write report is open, medium priority, work, with Quarterly numbers. Morning run is completed, low priority, health, with an empty description. The test then reads the cards as a set of titles, through the cards helper. It clicks Completed twice, clicks High, clears, runs two searches, clears again, and finally ticks Buy milk. Because the seed data is so well separated, many more cases can be checked without saving any more tasks.

Two gaps stand out in the chip part. First, only one priority chip is tried. A bug that handled only HIGH, or that mapped the labels to the wrong enum values, would still pass. Second, chips are never combined. The test cannot tell whether two active chips narrow the list together or whether one simply replaces the other. I want each of Medium and Low to isolate its single task. I also want Completed together with High to give an empty list, since the only completed task has low priority.

I add these chip cases before the first Clear Filters, not after it. The present lines never click a chip after Clear Filters. I cannot be sure the filter controls stay open once it is pressed, and clicking Filter Tasks again might close them. So I first click High a second time, expecting it to turn off just as the second Completed click does. That brings back all three cards. Then I step through Medium on and off, then Low on and off, and then Completed followed by High. With Completed alone the set is Morning run. Adding High makes it empty. The existing Clear Filters line, which follows, now clears two chips at once and must still bring back all three cards. That makes the existing check stronger.

On the search side, the test already shows that REPORT matches Write report and that oat matches a description. I add a search for Run. It should find only Morning run, because no other title or description contains run. This checks title matching with the case of one letter changed, on a task whose description is empty. I also add a search for zzz, which should give an empty set. That rules out an implementation that falls back to the full list when nothing matches. The existing REPORT then oat sequence already shows that each type call replaces the previous text. A cumulative "REPORToat" would have matched nothing at all. Ending the search sequence on the empty result keeps the following comment true: Clear Filters must bring all three cards back from nothing, which proves that it clears the search text.

For completion, the present check has two weaknesses. It only looks after the tick, so a card that struck through every title all the time would pass. And it never unticks. I assert beforehand that Buy milk and Write report are not struck through and that Morning run is. Morning run is seeded as completed, so its card should probably render under the same rule. After the tick, I keep the existing assertions that t1 is completed and that its title is struck through. I also check that t2 stays open, that t3 stays completed, and that Write report is still not struck through, so the tick touches only its own task. Then a second toggle should set completed back to false in the repository and remove the strike-through.

These cases look up a title's own Text node six times. The existing final line spells that out inline as a stream over screen.nodes, filtered by type Text, then findFirst and orElseThrow. Repeating that chain everywhere would make the completion section hard to read. So I extract it into a small private static helper next to cards. It runs exactly the same expression, so the original strike-through check is unchanged. It is just shorter. I leave cards as it is, because it reads Card nodes from the whole tree, and that is a different question.

I considered splitting everything into separate test methods, each with its own seeding. Repository state might not be reset between Robolectric tests, and the current single scenario depends on chips being clicked in order on one Screen. So I extend the scenario in place, in the order the UI allows.

The edge cases are in what I assume about the app. I assume the High, Medium and Low chips toggle the way Completed does, since they sit in the same filter controls. I assume the checkbox toggles back. Both follow from treating them as ordinary filter chips and an ordinary checkbox. If either assumption is wrong, the test will say so clearly at the first mismatched set. The empty-set assertions compare against Set.of(). That equals the empty HashSet that cards returns when no Card nodes exist, so "no cards" is checked exactly and not just "fewer cards".

Worked examples: with Completed on and then High clicked, the current lines never get to this state. The new lines expect the empty set. With the search text zzz, the current lines have no expectation. The new lines expect the empty set, and after Clear Filters they expect all three titles. After the second toggle of Buy milk, the current lines stop at completed being true. The new lines expect loadTask("t1").completed to be false and its title not struck through. I also update the file comment and the class Javadoc so they describe the wider coverage.

@@ -1,8 +1,10 @@
 /*
  * Seeds three tasks that differ in completion, priority, category and description, then checks the
- * task cards as a set of titles. It covers all three at first, the Completed and High chips, Clear
- * Filters, a search that ignores case and looks at descriptions, and the checkbox that completes a
- * task and strikes its title through.
+ * task cards as a set of titles. It covers all three at first, the Completed chip and each priority
+ * chip, chips that narrow together, Clear Filters, a search that ignores case, looks at titles and
+ * descriptions and can match nothing, and the checkbox that completes a task, strikes its title
+ * through, and reopens it on a second toggle. Strike-through is also checked before any toggle and
+ * on the tasks that are not toggled.
  */
 package com.ks.taskflow;
 
@@ -27,7 +29,7 @@
 
 import androidx.compose.runtime.UiNode;
 
-/** J5: the task list shows the database's tasks; chips and search narrow it; the checkbox completes a task. */
+/** J5: the task list shows the database's tasks; chips and search narrow it; the checkbox completes and reopens a task. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest {
     /** The titles of the task cards on the screen. */
@@ -41,6 +43,11 @@
             }
         }
         return titles;
+    }
+
+    /** The own Text node of the card with the given title; throws if there is none. */
+    private static UiNode title(Screen screen, String title) {
+        return screen.nodes(title).stream().filter(n -> "Text".equals(n.type)).findFirst().orElseThrow();
     }
 
     @Test
@@ -66,6 +73,23 @@
         assertEquals(all, cards(screen));
         screen.click("High");
         assertEquals(Set.of("Buy milk"), cards(screen));
+        // High is a toggle like Completed, so a second click turns it off again.
+        screen.click("High");
+        assertEquals(all, cards(screen));
+        screen.click("Medium");
+        assertEquals(Set.of("Write report"), cards(screen));
+        screen.click("Medium");
+        assertEquals(all, cards(screen));
+        screen.click("Low");
+        assertEquals(Set.of("Morning run"), cards(screen));
+        screen.click("Low");
+        assertEquals(all, cards(screen));
+        // Chips of different kinds narrow together: the one completed task has Low priority, so
+        // Completed with High leaves no card at all.
+        screen.click("Completed");
+        assertEquals(Set.of("Morning run"), cards(screen));
+        screen.click("High");
+        assertEquals(Set.of(), cards(screen));
         screen.click("Clear Filters");
         assertEquals(all, cards(screen));
 
@@ -76,13 +100,33 @@
         // descriptions.
         screen.type("Search tasks...", "oat");
         assertEquals(Set.of("Buy milk"), cards(screen));
+        // Run matches only the Morning run title, whose description is empty.
+        screen.type("Search tasks...", "Run");
+        assertEquals(Set.of("Morning run"), cards(screen));
+        // A search that matches nothing leaves no cards rather than falling back to all of them.
+        screen.type("Search tasks...", "zzz");
+        assertEquals(Set.of(), cards(screen));
         // Clear Filters also clears the search text here, since all three cards come back.
         screen.click("Clear Filters");
         assertEquals(all, cards(screen));
 
+        // Before any toggle, strike-through follows the saved state: only the seeded completed task.
+        assertFalse(title(screen, "Buy milk").struckThrough);
+        assertFalse(title(screen, "Write report").struckThrough);
+        assertTrue(title(screen, "Morning run").struckThrough);
+
         screen.toggle("Buy milk");
         assertTrue(tasks.loadTask("t1").completed);
         // The title's own Text node must be struck through once the task is completed.
-        assertTrue(screen.nodes("Buy milk").stream().filter(n -> "Text".equals(n.type)).findFirst().orElseThrow().struckThrough);
+        assertTrue(title(screen, "Buy milk").struckThrough);
+        // Completing one task leaves the others as they were.
+        assertFalse(tasks.loadTask("t2").completed);
+        assertTrue(tasks.loadTask("t3").completed);
+        assertFalse(title(screen, "Write report").struckThrough);
+
+        // A second toggle reopens the task and lifts the strike-through.
+        screen.toggle("Buy milk");
+        assertFalse(tasks.loadTask("t1").completed);
+        assertFalse(title(screen, "Buy milk").struckThrough);
     }
 }
